The general and sync notice builders always stamp a new notice with the local clock plus the stored server offset. A notice built from a packet that arrives late, such as an offline or sync delivery, therefore sorts as if it happened now, not when the server sent it. Callers should be able to pass the notice's own creation time to these builders, and current callers should get exactly what they get today.

Today getNoticeDroidMsg and getSyncNoticeDroidMsg fill in a fixed set of notice fields and then read a time offset from the user_info_ preferences under SharedPreferencesUtil.getSyncServerTKey(). They add that offset to System.currentTimeMillis() and store the sum through setMsgCreateCST. The caller has no way to influence that stamp. getRecallNoticeMsg already takes a createCST argument and stores it unchanged, so the class itself accepts that a notice's time can come from the caller. The two most general builders do not. When a notice is built while a backlog is being processed, its creation time is the processing moment, and anything that orders by CST puts it after messages that really came later.

I want a five-argument form of each builder that takes a long createCST. The existing four-argument signatures stay and delegate with 0L, so every current call site keeps its result. The meeting notice builder, which the video meeting processor uses, is left alone. I treat only a positive createCST as a real time. Zero or a negative value falls back to the offset-adjusted clock. That matches the class's own use of 0 as "no time", as in getNormalNoticeTipMsg and setStick(jid, false), and it keeps delegation from the old signatures trivial. I considered a boxed Long with null meaning "no time", as getMessageList does with its offset. A primitive with the zero convention avoids unboxing surprises and fits how getRecallNoticeMsg takes createCST.

When a positive time is passed, I skip the preferences read entirely instead of reading and then discarding it. One side effect is that the (Long) cast, which throws if the stored value has another type, is only reached on the fallback path. The fields other than the creation time stay as they are in both builders. The shared comment claims that the three builders fill the same fields with the same values. It has to be reworded, because the general and sync builders can now carry a caller's time while the meeting builder cannot.

Examples: suppose the device clock reads 1,000,000 and the stored offset is 5,000. getNoticeDroidMsg(sender, content, id, cmd) gives a CST of 1,005,000 both before and after the change. getNoticeDroidMsg(sender, content, id, cmd, 900,000) now gives 900,000, which sorts ahead of anything stamped after it. Calling it with 0L, or with -1, gives 1,005,000 again. getSyncNoticeDroidMsg behaves the same way.

A test should pin four things for both builders. The four-argument form matches the old offset-adjusted stamp. A positive createCST is stored exactly. Zero and negative values fall back to the clock. All other fields, such as _Id -2, proto 1, state 2, content type -1, isDisplay 1 and the command, stay identical between the two forms.

@@ -291,9 +291,15 @@
 
 	/** 生成通知消息 */
 	public ChatMessageNotice getNoticeDroidMsg(String sender, String normalContent, String packetId, String command) {
+		return getNoticeDroidMsg(sender, normalContent, packetId, command, 0L);
+	}
+
+	/** 生成通知消息，createCST大于0时使用指定的创建时间 */
+	public ChatMessageNotice getNoticeDroidMsg(String sender, String normalContent, String packetId, String command, long createCST) {
 		// getNoticeDroidMsg, getMeetingNoticeDroidMsg and getSyncNoticeDroidMsg fill the same
-		// fields with the same values and differ only in the message class; none of them stores
-		// the message.
+		// fields with the same values and differ only in the message class, except that the
+		// general and sync builders take a positive createCST in place of the clock; none of them
+		// stores the message.
 		ChatMessageNotice sysMsg = new ChatMessageNotice();
 		sysMsg.set_Id(-2);
 		sysMsg.setMsgTo(PMDataManager.getInstance().getJid());// 来自标记为用户本身
@@ -304,11 +310,15 @@
 		sysMsg.setMsgContent(normalContent);
 		sysMsg.setMsgPacketId(packetId);
 		sysMsg.setIsDisplay(1);
-		long ntime = System.currentTimeMillis();
-		long diff = (Long) SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(), "user_info_", SharedPreferencesUtil.getSyncServerTKey(), 0L);
-		// Creation time uses the same offset-adjusted clock as setStick and deleteMessageOutTime,
-		// so with an offset of 0 it is plain System.currentTimeMillis().
-		sysMsg.setMsgCreateCST(ntime + diff);
+		if (createCST > 0) {
+			sysMsg.setMsgCreateCST(createCST);
+		} else {
+			long ntime = System.currentTimeMillis();
+			long diff = (Long) SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(), "user_info_", SharedPreferencesUtil.getSyncServerTKey(), 0L);
+			// Without a caller time, creation time uses the same offset-adjusted clock as setStick
+			// and deleteMessageOutTime, so with an offset of 0 it is plain System.currentTimeMillis().
+			sysMsg.setMsgCreateCST(ntime + diff);
+		}
 		sysMsg.setmCommand(command);
 		return sysMsg;
 	}
@@ -334,6 +344,11 @@
 
 	/** 生成同步消息通知 */
 	public ChatMessageSyncNotice getSyncNoticeDroidMsg(String sender, String normalContent, String packetId, String command) {
+		return getSyncNoticeDroidMsg(sender, normalContent, packetId, command, 0L);
+	}
+
+	/** 生成同步消息通知，createCST大于0时使用指定的创建时间 */
+	public ChatMessageSyncNotice getSyncNoticeDroidMsg(String sender, String normalContent, String packetId, String command, long createCST) {
 		ChatMessageSyncNotice sysMsg = new ChatMessageSyncNotice();
 		sysMsg.set_Id(-2);
 		sysMsg.setMsgTo(PMDataManager.getInstance().getJid());// 来自标记为用户本身
@@ -344,9 +359,13 @@
 		sysMsg.setMsgContent(normalContent);
 		sysMsg.setMsgPacketId(packetId);
 		sysMsg.setIsDisplay(1);
-		long ntime = System.currentTimeMillis();
-		long diff = (Long)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_", SharedPreferencesUtil.getSyncServerTKey(),0L);
-		sysMsg.setMsgCreateCST(ntime + diff);
+		if (createCST > 0) {
+			sysMsg.setMsgCreateCST(createCST);
+		} else {
+			long ntime = System.currentTimeMillis();
+			long diff = (Long)SharedPreferencesUtil.getValue(AppGlobal.getInstance().getApplicationContext(),"user_info_", SharedPreferencesUtil.getSyncServerTKey(),0L);
+			sysMsg.setMsgCreateCST(ntime + diff);
+		}
 		sysMsg.setmCommand(command);
 		return sysMsg;
 	}
